Switching a chart to another location while an earlier chart request is still waiting mixes the two. The late answer lands in the new location's list, and its next-page address replaces the new one, so scrolling carries on through the wrong chart. If the new location fails to load, load-more still fetches pages of the old one.

After a location change, only the newly requested chart should fill the list and supply its next page. Once that load ends, well or badly, the view should be told whether more can be loaded. Stopping must still cancel everything.

Every chart path writes to one list, `items`, and keeps its position in one field, `nextCursor`. The class comment says as much: the cursor is taken from each response's callback, and `refreshRegions` appends further pages. That works while one chart request is alive at a time, but nothing enforces it. All requests go into `disposables`, which only `stop` clears.

The two location loads, `loadChartByParams` and `loadChartByProvince`, both empty `items`, show the empty list and send their request. Emptying the list removes what has already arrived but does nothing about what is still on its way. An older observer still holds the same presenter, so when its answer comes it writes into the list that now belongs to the new location.

Take location A with 10 entries shown and its second page requested. The user picks location B. Under the present lines `items` goes to 0, B's answer brings it to 10, and then A's second page, say another 10, makes it 20 with half from the wrong place. `nextCursor` now points at A's third page, so further scrolling continues through A. If I drop A's page request at the moment B is asked for, `items` ends at 10 and the cursor is B's.

There is a second route that needs no race at all. Neither load touches `nextCursor` before sending. If B fails, the list is empty and an error or retry is shown, but the cursor still holds A's second page. A load-more at that point fetches A's entries into a screen meant for B. Setting the cursor to null when the reload begins closes this: `refreshRegions` treats an empty cursor as nothing to fetch and turns load-more off.

The obvious tool is disposal, since `stop` already relies on it to silence these observers. I can't simply clear `disposables` on a reload, though, because the request for the region list is registered there too, and cancelling that would deprive the view of its regions whenever someone changes location. So chart requests get their own container, `chartRequests`, and `disposables` keeps the rest. `CompositeDisposable.clear()` disposes its members and leaves the container usable, which is what repeated reloads need.

An alternative is a counter that each observer captures and compares before writing. It would ignore stale answers as well, but it needs a check in every callback of every chart observer, and the useless request would keep running. Disposal deals with it once, at the start of the reload.

Three kinds of request have to be registered in the new container: the load from the held chart's callback URL, the next-page load, and the location loads themselves. The callback load matters as much as paging, because a user can open a chart from an entity and choose a province before that first answer is back. Its late answer would also be written to the shared list. `stop` then has to clear both containers, otherwise chart answers would outlive the screen.

Dropping a page request has a side effect. Its observer never reports back, so it never tells the view that load-more is available again, and a view waiting for that could stay stuck. The location loads today end with only `hideLoading`. I therefore have them also call `setLoading` with whether `nextCursor` is non-empty, the same expression the next-page observer uses when it finishes. After a success with a callback that gives true; after a success without one, or after a failure, it gives false. This happens on the first parameter load too, which is a visible but accurate signal. It depends on `onFinish` running after failures as well as successes, which is probably so, since `hideLoading` is called only there, but `ApiObserver` should be checked for it.

The two location loads carry the same observer, except that the province one shows the response's title first. Both now need the same cancellation, the same cursor reset and the same final `setLoading`, in the same order. Writing that twice invites one copy to drift, and `PictureChartActivity` calls the province load directly, so a fix in only one of them would leave a real screen wrong. I will let one private method prepare the list and hand back the observer, with a flag for the title. Each public or private entry point then only sends its own query and registers it. The province load still doesn't touch `params`, so the comparison described in its comment is unaffected.

Order inside that method matters. The old requests go first, then the cursor, then `showContent`, the emptied list and `showRegions` in their present sequence. The new request is registered only after it is sent, as now, so the clear can't hit it. When two locations are chosen quickly, the second drops the first; the first never calls `hideLoading`, but the second does so when it finishes, so the loading indicator is still taken down.

Load-more during a reload also deserves a look. With the cursor null, `refreshRegions` calls `setLoading(false)` and returns. That would be wrong as a lasting state if B has more pages, but the reload's own finish sets it again from B's cursor, so the early false lasts only until the answer arrives.

A test should hold answers back with a controllable API fake. It should request a page of A, switch to B, deliver B and then A, and expect only B's entries and B's cursor on the next load-more. The same check applies with the initial callback load as the late answer, and with the province load as the switch. A failing B should be followed by a load-more that sends nothing. Finally, a location change while the region list is pending must still deliver that list, and `stop` must silence both kinds of request.

@@ -3,9 +3,9 @@
  * from query parameters. start loads once: with parameters it queries the chart from page 1.
  * Without them it shows the entity's items and fetches the rest from its callback URL. nextCursor,
  * taken from each response's callback, drives refreshRegions, which appends further pages.
- * requestRegions and loadChartByProvince reload the chart for a new location. Every request shares
- * one CompositeDisposable that stop clears, and items is the one buffer every path writes to and
- * shows.
+ * requestRegions and loadChartByProvince reload the chart for a new location, which first drops
+ * every chart request still in flight, since items is the one buffer every chart path writes to
+ * and shows. stop drops the chart requests and the region list request alike.
  */
 package com.lorrenia.quasato.discover.presenter;
 
@@ -76,6 +76,7 @@
 
     @Override
     public void stop() {
+        chartRequests.clear();
         disposables.clear();
     }
 
@@ -100,9 +101,16 @@
     }
 
     /**
-     * Next-page URL from the last response's callback; empty means no more pages.
+     * Next-page URL from the last response's callback; empty means no more pages, or that a
+     * location reload has not succeeded yet.
      */
     private String nextCursor;
+
+    /**
+     * Requests that write to items and nextCursor. They are kept apart from disposables so that a
+     * location reload can drop them without cancelling the region list request.
+     */
+    private final CompositeDisposable chartRequests = new CompositeDisposable();
 
     private void loadChartByUrl() {
         ApiObserver<ChartEntity<E>> subscriber = new ApiObserver<ChartEntity<E>>() {
@@ -137,16 +145,23 @@
         view.showRegions(items);
         if (!TextUtils.isEmpty(chart.callback)) {
             api.getChartByUrl(chart.callback, subscriber, new DiscoverEntityMapper());
-            disposables.add(subscriber.getDisposable());
+            chartRequests.add(subscriber.getDisposable());
         } else {
             view.hideLoading();
         }
     }
 
-    private void loadChartByParams() {
+    /**
+     * Drops the previous location's requests, cursor and entries, and returns the observer for the
+     * request that replaces them. The caller sends that request and adds it to chartRequests.
+     */
+    private ApiObserver<ChartEntity<E>> beginReload(final boolean showTitle) {
         ApiObserver<ChartEntity<E>> subscriber = new ApiObserver<ChartEntity<E>>() {
             @Override
             public void onSuccess(ChartEntity<E> model) {
+                if (showTitle) {
+                    view.showTitle(model.title);
+                }
                 nextCursor = model.callback;
                 // The response replaces chart, so later rule display and requestRegions use its
                 // values.
@@ -162,6 +177,9 @@
             @Override
             public void onFinish() {
                 view.hideLoading();
+                // A page request dropped by this reload never reports back, so load-more is set
+                // here from the new cursor.
+                view.setLoading(!TextUtils.isEmpty(nextCursor));
             }
 
             @Override
@@ -174,13 +192,20 @@
                 view.showRetry();
             }
         };
+        // A late answer would otherwise be written into the new location's list.
+        chartRequests.clear();
+        nextCursor = null;
         view.showContent();
-        // Clearing drops the previous location's entries before asking for page 1 with the params'
-        // rank id, location and period.
         items.clear();
         view.showRegions(items);
+        return subscriber;
+    }
+
+    private void loadChartByParams() {
+        // Asks for page 1 with the params' rank id, location and period.
+        ApiObserver<ChartEntity<E>> subscriber = beginReload(false);
         api.getChart(params.getRankId(), params.getLocation(), params.getPeriod(), 1, subscriber, new DiscoverEntityMapper());
-        disposables.add(subscriber.getDisposable());
+        chartRequests.add(subscriber.getDisposable());
     }
 
     @Override
@@ -246,7 +271,7 @@
             }
         };
         api.getChartByUrl(nextCursor, subscriber, new DiscoverEntityMapper());
-        disposables.add(subscriber.getDisposable());
+        chartRequests.add(subscriber.getDisposable());
     }
 
     public void loadRegions(final String location) {
@@ -282,39 +307,8 @@
         // Like loadChartByParams, but keyed only by location and also showing the response's
         // title; params are not updated, so requestRegions still compares against the earlier
         // location.
-        ApiObserver<ChartEntity<E>> subscriberCallback = new ApiObserver<ChartEntity<E>>() {
-            @Override
-            public void onSuccess(ChartEntity<E> model) {
-                view.showTitle(model.title);
-                nextCursor = model.callback;
-                chart = model;
-                if (model.list != null) {
-                    items.addAll(model.list);
-                    view.showRegions(items);
-                } else {
-                    view.showRetry();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showError(code, msg);
-            }
-
-            @Override
-            public void onNetworkError() {
-                view.showRetry();
-            }
-        };
-        view.showContent();
-        items.clear();
-        view.showRegions(items);
+        ApiObserver<ChartEntity<E>> subscriberCallback = beginReload(true);
         api.getRegionsChart(location, subscriberCallback, new DiscoverEntityMapper());
-        disposables.add(subscriberCallback.getDisposable());
+        chartRequests.add(subscriberCallback.getDisposable());
     }
 }
